On the search screen, pressing back while the map tab is open is handled exactly as it is from the list. Back should return from the map to the list first, and only the next press should do what back does today. Open search results must keep priority.

At present onBackPressed makes a single call, viewModel.tapSearchOrMap, and its only argument is whether searchResultsContainer is visible. The map never enters into it. A user who has switched from the list to the map and presses back therefore gets the same action as a user on the list, which is probably leaving the screen. The map is a second view of the same results, so one step back should lead to the list.

I want to decide this in the fragment, because the tab selection and the container visibility live in its views, while tapSearchOrMap only receives a Boolean. Giving that method another argument would change the view model for something it does not need to know. I also don't want to set the visibility of mapContainer directly, since the tab strip would then still mark the map as selected. Selecting tab 0 through TabLayout notifies the registered listener just as a tap does, and that listener probably asks the view model to bring the list back. This link has to be checked on a device.

The helper needs both conditions: mapContainer is visible and selectedTabPosition is above 0. If the map were visible while tab 0 was already selected, selecting tab 0 again would only count as a reselection, and the user could be stuck with a back button that does nothing. With the position check, that case falls through to the view model. It also means the helper cannot use up two presses in a row unless another tab is selected in between. A missing tab 0 falls through as well. Search results come first, so the helper is not even called while they are visible.

Take searchResultsContainer as GONE, mapContainer as VISIBLE and the selected position as 1. Today back calls tapSearchOrMap(false); with the change it selects tab 0 and returns, and the following press calls tapSearchOrMap(false). With searchResultsContainer VISIBLE, both versions call tapSearchOrMap(true). A test should pin down these two cases, plus the one with the map visible at position 0, which must still reach the view model.

@@ -164,9 +164,13 @@
     }
 
     override fun onBackPressed() {
-        // The view model chooses the back action from whether the search results container is
-        // showing.
-        viewModel.tapSearchOrMap(viewBinding.searchResultsContainer.visibility == View.VISIBLE)
+        val resultsShowing = viewBinding.searchResultsContainer.visibility == View.VISIBLE
+        // Open search results go first; otherwise the map steps back to the list before the
+        // screen itself reacts.
+        if (!resultsShowing && returnToListTab()) return
+        // In every other case the view model chooses the back action from whether the search
+        // results container is showing.
+        viewModel.tapSearchOrMap(resultsShowing)
     }
 
     override fun onDeepLink(response: XpassDeepLinkParams) {
@@ -398,4 +402,16 @@
      */
     private fun findMapView() = (childFragmentManager.findFragmentById(R.id.viewMap) as? XpassSearchMapView)
 
+    /**
+     * Selects the list tab if the map is showing, and returns whether it did. With the list tab
+     * already selected it returns false, so a back press is never swallowed without effect.
+     */
+    private fun returnToListTab(): Boolean {
+        val mapShowing = viewBinding.mapContainer.visibility == View.VISIBLE
+        if (!mapShowing || viewBinding.mapItemsTabs.selectedTabPosition <= 0) return false
+        val listTab = viewBinding.mapItemsTabs.getTabAt(0) ?: return false
+        listTab.select()
+        return true
+    }
+
 }
